The tests only check that text gets marked. Nothing checks the opposite: that text stays unmarked when there is no EmojiCompat instance, or after the helper is disabled. Turning emoji processing off should really stop it for new text, and turning it back on should resume it.

The no-instance test sets the flag to false and calls updateTransformation. It then checks the delegate flag, the filter array and the missing transformation. It never enables the helper and never sets text. The loading test enables the helper once. It checks that text set during loading gets marked after finishLoading and a looper idle, and that later text is marked at once. Neither test shows that text stays plain when the helper is disabled or has nothing to work with. So a filter or transformation that outlived setEnabled(false) would pass every case.

I'll extend both tests rather than write new ones, because each already has the right setup. In the no-instance test, enabling after the existing checks should store only the flag, so delegate.enabled turns true. Text "hi \uD83D\uDE00" should then come back with no Annotation spans, and the filter array should stay the same object. In the loading test I need the helper in a local variable so I can disable it and enable it again. Today it is built and enabled inline.

Take "\u2600 and \uD83D\uDE03" as the example after loading. Today it is checked once, with two marks. With the new lines, disabling and setting it again must give 0 marks. The disabled helper takes its EmojiInputFilter off the filters and restores the original transformation, as the wrapping test already shows for filters and transformation. Enabling again and setting the same text must give 2 marks. That shows re-enabling puts the filter back without extra loading or looper work. In the no-instance case, setText with the smiley gives 0 marks under the new lines. The old test never set any text there.

I set the text again after each toggle instead of reading the old text. The existing lines do not settle whether toggling reprocesses text that is already there. The helper still has to be checked for that before anything asserts it. The marks helper counts a plain String as 0, so the disabled checks hold whether TextView keeps a String or a Spanned. No new imports are needed: assertTrue and assertSame already come from the static Assert import.

@@ -49,6 +49,13 @@
         assertFalse(((EmojiTextViewHelper.EmojiCompatTextViewHelper) h.helper).delegate.enabled);
         assertSame(before, tv.getFilters());
         assertNull(tv.getTransformationMethod());
+        // Enabling without an instance also stores only the flag: new text stays unmarked and the
+        // filters are untouched.
+        h.helper.setEnabled(true);
+        tv.setText("hi \uD83D\uDE00");
+        assertTrue(((EmojiTextViewHelper.EmojiCompatTextViewHelper) h.helper).delegate.enabled);
+        assertEquals(0, marks(tv.getText()));
+        assertSame(before, tv.getFilters());
     }
 
     @Test
@@ -104,7 +111,8 @@
     @Test
     public void filterMarksWhenLoadedAndReprocessesAfterLoading() {
         EmojiCompat compat = EmojiCompat.sInstance = new EmojiCompat();
-        new EmojiTextViewHelper(tv).helper.setEnabled(true);
+        EmojiTextViewHelper h = new EmojiTextViewHelper(tv);
+        h.helper.setEnabled(true);
         tv.setText("hi \uD83D\uDE00");
         // Set while loading, the text has no marks yet.
         assertEquals(0, marks(tv.getText()));
@@ -115,5 +123,12 @@
         // Text set once loading has finished is marked at once: two symbols, two marks.
         tv.setText("\u2600 and \uD83D\uDE03");
         assertEquals(2, marks(tv.getText()));
+        // Once disabled, new text passes through unmarked; enabling again marks it as before.
+        h.helper.setEnabled(false);
+        tv.setText("\u2600 and \uD83D\uDE03");
+        assertEquals(0, marks(tv.getText()));
+        h.helper.setEnabled(true);
+        tv.setText("\u2600 and \uD83D\uDE03");
+        assertEquals(2, marks(tv.getText()));
     }
 }
